When saving to the encrypted preference store fails, the caller gets an IllegalStateException, yet the running process goes on seeing the values that were never saved. The new version, flag and counter, and the stored or removed value, all appear to be in effect until the process restarts and the old ones come back. A failed store, put or remove should leave the preferences reading exactly as they did beforehand, including keys that were absent, so that a caller can try again from the same state. The exceptions, their messages and successful writes should stay as they are.

All three writing paths end the same way: they fill one SharedPreferences editor, call commit, and throw an IllegalStateException if it returns false. The comments there treat that false as proof that nothing happened. In putRecord the five values are said to be applied together or not at all, and in removeRecord a failed commit is said to leave the previous state whole. That holds for the file on disk, but not for what the process reads next.

The cause is how the platform implements commit. It first merges the editor into the in-memory map shared by every holder of those preferences, and only then writes the file. If the write fails, for instance because storage is full, commit returns false, but the merged map stays. Every later getString or getLong in the same process is answered from that map, so the caller has been told the write failed while the store behaves as if it succeeded. After a restart the old file is loaded and the state jumps back.

Take putRecord with version 4 stored, counter 4, no encrypted value, and newVersion 5. If the disk write fails under the present lines, the exception is thrown, but the preferences now read version 5, counter 0, flag true and the new ciphertext. A retry that passes 4 as its expected version is then probably turned away or reported as already done, depending on checks made earlier in the method. Under the new lines the same failure throws the same exception, but the version reads 4, the counter reads 4 and the encrypted value is absent again, so the retry starts from where the first attempt did.

storeValue suffers in its own way. On a fresh store the failed write leaves the flag true and version 1 in memory. The method probably returns early once it sees an enabled state, so a second call would hand back the unsaved value as though it were stored. RemoteDispatcherService calls both readState and storeValue on the shared instance, so this misleading state can reach a real caller. With the change, all three keys go back to being absent and the second call has a chance to write.

I put the handling in one private helper, commitOrRestore, because the three paths need exactly the same recovery and differ only in their keys. It copies the current contents through getAll before committing, and on failure writes back the old value of each listed key. Reading old values with getLong or getBoolean would be shorter, but those need a default and cannot tell an absent key from one holding 0 or false. The copy keeps that difference, and a key missing from it is removed rather than set to a default. The values written here are only strings, longs and booleans, so those are the types it restores.

I considered retrying the commit inside the method, but that only helps with brief faults and still leaves the wrong state when the last attempt fails. Packing everything into one stored string would not help either, since the memory merge happens regardless, and it would change the saved format. Restoring only the keys that were written also avoids touching any other preference in the same file.

The restoring write uses commit as well, and I deliberately ignore its result. If the disk is still failing, the in-memory map has already taken the old values, which is the part that was wrong, and the file still holds the earlier state. If the disk has recovered, the file is written with those same old values. A registered change listener could see a second round of notifications after a failure, which fits, since the values really do change back. On success nothing is restored, and the same keys and values go through the one editor as before. The removeRecord comment gets new wording, because the shared editor alone never gave the guarantee it claimed.

A test should use a fake SharedPreferences whose commit merges into its map and then returns false. For each of the three methods it should expect the IllegalStateException and then compare the whole map with a copy taken beforehand, once with existing values and once with none. A further case should let the next commit succeed and check that repeating the call works.

@@ -296,6 +296,34 @@
             String message = NativeStringBridge.getString(2661637908761804947L, StringTable.strings);
             Failures.throwIllegalState(message);
         }
+    }
+
+    /**
+     * Commits the editor and returns its result. A failed commit still leaves the new values in
+     * the in-memory preferences, so the given keys are then put back to what they held before.
+     */
+    private static boolean commitOrRestore(SharedPreferences preferences, SharedPreferences.Editor editor,
+            String... keys) {
+        LinkedHashMap<String, Object> previous = new LinkedHashMap<>(preferences.getAll());
+        boolean committed = editor.commit();
+        if (!committed) {
+            SharedPreferences.Editor restore = preferences.edit();
+            for (String key : keys) {
+                Object old = previous.get(key);
+                if (old instanceof String) {
+                    restore.putString(key, (String) old);
+                } else if (old instanceof Long) {
+                    restore.putLong(key, (Long) old);
+                } else if (old instanceof Boolean) {
+                    restore.putBoolean(key, (Boolean) old);
+                } else {
+                    restore.remove(key);
+                }
+            }
+            // Memory is restored even if this write fails too, so its result is not needed.
+            restore.commit();
+        }
+        return committed;
     }
 
     /**
@@ -370,10 +398,13 @@
                     String counterKey = NativeStringBridge.getString(2661635903012077715L, StringTable.strings);
                     // All five values go through one editor and a synchronous commit, so they are
                     // applied together or not at all. The counter is reset to 0 here, and a false
-                    // result from commit becomes an IllegalStateException.
-                    if (!preferences.edit().putString(valueKey, encrypted).putLong(versionKeyName, newVersion)
+                    // result from commit is undone and becomes an IllegalStateException.
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putString(valueKey, encrypted).putLong(versionKeyName, newVersion)
                             .putString(recordsKey, encodedRecords).putBoolean(flagKey, true)
-                            .putLong(counterKey, 0L).commit()) {
+                            .putLong(counterKey, 0L);
+                    if (!commitOrRestore(preferences, editor, valueKey, versionKeyName, recordsKey, flagKey,
+                            counterKey)) {
                         String message = NativeStringBridge.getString(2661635237292146835L, StringTable.strings);
                         throw new IllegalStateException(message.toString());
                     }
@@ -412,10 +443,11 @@
                 String encrypted = encrypt(trimmedValue);
                 String valueKey = NativeStringBridge.getString(2661635194342473875L, StringTable.strings);
                 String versionKey = NativeStringBridge.getString(2661635550824759443L, StringTable.strings);
+                String flagKey = NativeStringBridge.getString(2661635374731100307L, StringTable.strings);
                 SharedPreferences.Editor editor = preferences.edit();
-                if (!editor.putString(valueKey, encrypted).putLong(versionKey, newVersion)
-                        .putBoolean(NativeStringBridge.getString(2661635374731100307L, StringTable.strings), true)
-                        .commit()) {
+                editor.putString(valueKey, encrypted).putLong(versionKey, newVersion)
+                        .putBoolean(flagKey, true);
+                if (!commitOrRestore(preferences, editor, valueKey, versionKey, flagKey)) {
                     String message = NativeStringBridge.getString(2661636920919326867L, StringTable.strings);
                     throw new IllegalStateException(message.toString());
                 } else {
@@ -524,10 +556,12 @@
                 String flagKey = NativeStringBridge.getString(2661636684696125587L, StringTable.strings);
                 String counterKey = NativeStringBridge.getString(2661636581616910483L, StringTable.strings);
                 // The value removal, the new version, the entry list, the flag and the counter all
-                // share one editor, so a failed commit leaves the previous state whole.
+                // share one editor, and all five are put back if the commit fails.
                 SharedPreferences.Editor editor = preferences.edit().remove(valueKey).putLong(versionKeyName, newVersion);
-                if (!editor.putString(recordsKey, encodedRecords).putBoolean(flagKey, true)
-                        .putLong(counterKey, newVersion).commit()) {
+                editor.putString(recordsKey, encodedRecords).putBoolean(flagKey, true)
+                        .putLong(counterKey, newVersion);
+                if (!commitOrRestore(preferences, editor, valueKey, versionKeyName, recordsKey, flagKey,
+                        counterKey)) {
                     String message = NativeStringBridge.getString(2661637840042328211L, StringTable.strings);
                     throw new IllegalStateException(message.toString());
                 }
